The analytics error-screen filter only works in one direction: invoking it gives the filter's own answer for an event, and nothing gives the opposite answer. Code that wants the remaining events, those the filter turns down, has to wrap the filter in an adapter of its own, which then loses the filter's equality and hashing. Let the same handler also serve as a filter for the opposite selection. The two directions must never compare equal, while two filters with the same handler and direction still must. Existing construction and results stay as they are.

MediaSessionResultReceiverWrapper adapts an AnalyticsFilters.AnalyticsFilter handler to FilterInvoker and FunctionOwner. The handler is its only constructor parameter, and invoke takes its result straight from filterErrorScreen(top). So the wrapper can only answer the question the filter itself answers. Splitting a stream of events into the accepted ones and the rest needs two filters, and this class can provide only the first.

A caller can negate the result outside, for example in a lambda, but then the object passed on is no longer this wrapper. The wrapper bases equality and hashing on a bound reference, so two instances over one handler are meant to count as the same filter. A hand-written negation has no such identity, and code that removes or deduplicates filters by equality would treat every new one as different. That makes the direction a concern of this class.

I add a second constructor parameter, inverted, which defaults to false. The class may well be constructed from Java in this source tree, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the constructor that takes only the handler still exists in the bytecode. Existing construction keeps compiling and gives a plain filter.

The negation gets a small member of its own, filterOtherScreen, which returns the opposite of filterErrorScreen for the same event. In invoke, only the assignment to z chooses between the two. The inverted path calls filterErrorScreen exactly once, as the plain path does, so the event is forwarded once and the updates of counter and seed happen in the same order. The branch that runs the filter and then throws discards its result, so it needs no choice of direction.

Take an event for which filterErrorScreen returns true. At present z is true, and no way of constructing the wrapper changes that. With the new parameter, a plain wrapper still has z equal to true, while an inverted one over the same handler has z equal to false. For an event that filterErrorScreen turns down, the plain wrapper has false and the inverted one true. Every event that completes normally is therefore accepted by exactly one of the two.

Identity is the part that is easy to miss. functionDelegateOf always builds a BoundFunctionReference from the handler and the name filterErrorScreenEvent. If I changed only invoke, a plain and an inverted wrapper over one handler would carry matching references and compare equal while giving opposite answers. A set of filters could then silently drop one of them, which is worse than not having the option at all.

One remedy is to compare the inverted flag inside equals. That covers two instances of this class, but equals accepts any FilterInvoker that is also a FunctionOwner. Another adapter probably compares delegates in the same way and knows nothing about a private flag here, so it could call an inverted wrapper equal while the wrapper denies it. Putting the difference in the delegate keeps the comparison symmetric, and hashing follows without a separate change.

So functionDelegateOf asks otherScreenReference for the delegate when the wrapper is inverted. That reference has the same arity and the same handler as its receiver, but its owner is MediaSessionResultReceiverWrapper and its name is filterOtherScreen. For one handler, the plain wrapper yields a reference named filterErrorScreenEvent and the inverted one yields a reference named filterOtherScreen. Two inverted wrappers over that handler yield references built from identical arguments, so they match just as two plain ones do.

The receiver in that reference deserves care. filterOtherScreen is a member of the wrapper, so binding the wrapper itself looks more natural. However, a bound reference probably includes its receiver in equals and hashCode, and the wrapper's own equals and hashCode lead back to the delegate. That would recurse until the stack overflows. Binding the handler avoids the loop and also keeps wrappers over different handlers apart. The comment above the helper records this, because someone might otherwise tidy it into the recursive form.

All of this relies on BoundFunctionReference taking the owner, name or signature into account when it compares. It is given all three, and function references normally work that way, but this still has to be checked. If it compared only the receiver, the two directions would collapse into one. A test that compares a plain and an inverted wrapper over the same handler settles the question directly.

I also add complement(), which returns a wrapper over the same handler with the opposite direction. The handler is private, so code that holds only a filter could not otherwise build its counterpart. Calling it twice leads back to a wrapper with the original handler and direction, which is equal to the first one though not the same instance. I prefer a new instance to a mutable switch, because changing the direction of an object already stored in a hash-based collection would change its hash while it is in use.

Tests should pin down four things. With one event that the filter accepts and one that it rejects, the plain wrapper keeps its current answers and the inverted one gives the opposite. A plain and an inverted wrapper over one handler are unequal in both directions of the comparison. Two inverted wrappers over one handler are equal and have the same hash. Finally, complement() applied twice equals the starting wrapper. A null handler is worth including in the equality cases, because the constructor parameter is nullable and the handler only goes into the reference as its receiver.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AnalyticsFilters.AnalyticsFilter handler to FilterInvoker and FunctionOwner, with
- * equality and hashing based on a bound reference to its filterErrorScreenEvent. invoke calls
- * filterErrorScreen directly, which forwards the event to
- * AnalyticsFilters.AnalyticsFilter.dispatch. hashCode and getFunctionDelegate pack this into an
+ * equality and hashing based on a bound reference: to its filterErrorScreenEvent, or to
+ * filterOtherScreen when the wrapper is inverted. invoke calls filterErrorScreen, which forwards
+ * the event to AnalyticsFilters.AnalyticsFilter.dispatch; an inverted wrapper gets there through
+ * filterOtherScreen and returns the opposite result.
+ * hashCode and getFunctionDelegate pack this into an
  * array and go through the companion's dispatch, which picks functionDelegateOf or hashCodeOf from
  * an arithmetic test. hashCodeOf calls getFunctionDelegate, so one hash passes through dispatch
  * twice. The shared companion fields counter and seed change on most calls.
@@ -12,7 +14,20 @@
 import br.com.bravodex.issuergp.jobs.`ExecuteProvisioningJob$client$2`
 import pe.com.mivaria.blpm.android.data.entity.scotiapay.qr.UserRequestEntity
 
-internal class MediaSessionResultReceiverWrapper(private val handler: AnalyticsFilters.AnalyticsFilter?) : FilterInvoker, FunctionOwner {
+/**
+ * A filter over analytic events that works in one of two directions.
+ *
+ * A plain wrapper accepts the events that filterErrorScreen accepts. An inverted one accepts
+ * exactly those that filterErrorScreen rejects. The direction is part of the identity: wrappers
+ * are equal only if both the handler and the direction match.
+ *
+ * @param handler the filter that the function delegate is bound to
+ * @param inverted true to accept the events that the filter rejects
+ */
+internal class MediaSessionResultReceiverWrapper @JvmOverloads constructor(
+        private val handler: AnalyticsFilters.AnalyticsFilter?,
+        private val inverted: Boolean = false
+) : FilterInvoker, FunctionOwner {
 
     companion object {
         private var counter = 0
@@ -39,6 +54,16 @@
             ) functionDelegateOf(os) else hashCodeOf(os)
         }
 
+        // The delegate of an inverted wrapper, named after filterOtherScreen so that it differs from
+        // the delegate of a plain one. It is bound to the handler and not to the wrapper: the
+        // wrapper's equals and hashCode use this delegate, so binding the wrapper would make them
+        // call themselves without end.
+        private fun otherScreenReference(handler: AnalyticsFilters.AnalyticsFilter?): BoundFunctionReference {
+            return BoundFunctionReference(1, handler,
+                    MediaSessionResultReceiverWrapper::class.java, "filterOtherScreen",
+                    "filterOtherScreen(Lo/AnalyticEventData;)Z", 0)
+        }
+
         private fun hashCodeOf(os: Array<Any?>): Any {
             val wrapper = os[0] as MediaSessionResultReceiverWrapper
             val i = 2 % 2
@@ -59,8 +84,10 @@
             val wrapper = os[0] as MediaSessionResultReceiverWrapper
             val i = 2 % 2
             // Arity 1, bound to the wrapper's handler; a fresh reference on each call, so equality
-            // depends on its equals.
-            val dialog = BoundFunctionReference(1, wrapper.handler,
+            // depends on its equals. The two directions get different references, which keeps a
+            // plain and an inverted wrapper over one handler unequal.
+            val dialog = if (wrapper.inverted) otherScreenReference(wrapper.handler)
+                    else BoundFunctionReference(1, wrapper.handler,
                     AnalyticsFilters.AnalyticsFilter::class.java, "filterErrorScreenEvent",
                     "filterErrorScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
             val i1 = seed + 7
@@ -103,6 +130,23 @@
         return booleanValue
     }
 
+    /**
+     * The opposite of filterErrorScreen: true for the events that it rejects. The event is still
+     * forwarded exactly once. otherScreenReference refers to this function by name.
+     */
+    private fun filterOtherScreen(top: AnalyticEventData<*>): Boolean {
+        return !filterErrorScreen(top)
+    }
+
+    /**
+     * Returns a filter over the same handler that accepts exactly the events this one rejects.
+     * This wrapper is left as it is. The complement of the complement is equal to this wrapper,
+     * but is not the same instance.
+     */
+    fun complement(): MediaSessionResultReceiverWrapper {
+        return MediaSessionResultReceiverWrapper(handler, !inverted)
+    }
+
     override fun invoke(o1: Any?): Boolean {
         val i = 2 % 2
         val i1 = seed + 25
@@ -115,7 +159,7 @@
             filterErrorScreen(top)
             throw NullPointerException()
         }
-        val z = filterErrorScreen(top)
+        val z = if (inverted) filterOtherScreen(top) else filterErrorScreen(top)
         val i3 = seed + 121
         counter = i3 % 128
         // counter's parity after adding 121 decides whether the computed result is returned.
@@ -162,6 +206,8 @@
             return false
         }
         // Both interfaces are required; the smart cast lets other's delegate be read directly.
+        // The delegates also differ between a plain and an inverted wrapper, so inverted needs no
+        // test of its own here.
         if (other is FunctionOwner) {
             i3 += 23
             counter = i3 % 128
